Applying the transaction filter can send a search the user did not choose. With tenant search selected and chips ticked in both the tenant and property groups, the result is labelled and queried as a property search. Unticked chips also leak in: property ids and names, and tenant names, cover every chip on screen. The applied filter should carry only ticked chips, taken from the group matching the selected search kind. If no kind is selected, both groups should still count, with property winning. What is remembered when opening a search screen, and the validation errors, must stay as they are.

The listener reads the tenant and property chip groups in four places, twice when it opens a search screen and twice when it applies the filter. Each place walks the children, builds id and label strings and writes search_by, search_query and a name entry. The four copies do not agree with each other, and the disagreements in the apply path end up in the dispatched result.

The first disagreement is about ticks. The apply path enters the tenant block only if getCheckedChipIds is non-empty, and takes search_query from those checked ids, but then fills tenant_name from every Chip child. The property block has the same entry condition, yet takes both search_query and property_name from every Chip child. So a property the user has unticked is still searched for, as long as one other property remains ticked.

The second disagreement is about which group counts. The apply path never asks statusChipGroup which search kind is selected until both chip blocks have written to the map. The tenant block writes first and the property block writes over it, so with ticks in both groups search_by and search_query always describe properties. Validation then looks at the selected kind, sees id 1, finds a ticked tenant and passes a map that says something else.

A concrete case shows both. Say the selected kind is 1, the tenant group holds 12 North ticked and 15 South unticked, and the property group holds 7 Oak House ticked and 9 Elm Court unticked. Today search_by is the text of searchType, search_query is 7,9, tenant_name is 12/North,15/South and property_name is 7/Oak House,9/Elm Court. The user asked for one tenant and gets two properties, one of which is switched off.

With the new behaviour the same screen gives search_by 1, search_query 12 and tenant_name 12/North, with no property_name from that step. If the selected kind is the property one instead, and searchType is not 1, the map holds the text of searchType, search_query 7 and property_name 7/Oak House, and no tenant_name. Each result now describes exactly one search.

The cause is ordering, so I read the selected kind before touching the chips. I derive two booleans from it, tenantSearch and propertySearch, and let validation use the same two. That way the group that is sent and the group that is validated come from one decision and cannot drift apart. Validation already tests 1 before searchType, so propertySearch is false whenever tenantSearch is true, which preserves that order even if searchType happens to be 1.

No selected kind needs a deliberate choice. Validation lets that state through today, so dropping both groups would silently lose ticked chips, and refusing it would introduce an error nobody asked for. I therefore skip a group only when the other kind is positively selected. With nothing selected both blocks still run, property second, so search_by and search_query keep describing properties while tenant_name stays alongside. The only difference in that state is that unticked chips no longer appear.

Kind 2, when it differs from searchType, also runs both steps, but validation sets the settlement id error and returns, so nothing of the map gets out. I leave that branch and its text alone. The tenant and property errors still depend on whether the matching group has any checked ids, so they appear in the same situations as before.

Opening a search screen is a different job. There the map is stored in filterArgs as a record of what is on the screen, and all children are counted whether ticked or not. Filtering by ticks there would make chips disappear from the remembered selection merely because the user went to look for another one. I keep that rule: a group with children writes every chip, and an empty group removes its name key together with search_by and search_query.

I could patch the two apply blocks in place, swapping in a checked test and wrapping each in a condition. That leaves four hand-written loops whose differences are hard to tell from accidents, which is how the present mismatch survives. I prefer small private static helpers: one collects the Chip children of a group, one writes a list of chips under the three keys, and two thin ones state the remember rule and the apply rule by name. The two meanings then sit next to each other, and the formatting exists once.

For deciding whether a chip is ticked I match its id against getCheckedChipIds rather than asking each chip directly. The apply path already uses that list for its entry condition and validation uses it again, so all three answers rest on the same source. Ids and names now come from one list of chips in child order, which means the n-th id always belongs to the n-th name. For tenants the ids follow the order of the checked list today, which is probably child order as well.

The stored format does not move. Entries are still id/label joined by commas, the keys are the same, and search_by is still text, because the helper turns the int into a string and 1 becomes the same "1" that the tenant blocks write as a literal. A group that holds only non-Chip views still produces search_by with empty search_query and name entries when a search screen opens, because the child count is tested before the children are filtered.

Both constructors keep their signatures, and the fragment goes on building the listener as (binding, this) for the search launch and (this, binding) for applying. What changes for whoever receives the applied filter is that the name entries can be shorter, and that the entry for the kind not selected can be absent. If the fragment rebuilds its chips from those entries, unticked chips will probably not come back after applying, which fits a filter that does not use them, but the restoring code still has to be checked for relying on both names being present.

Tests should pin the mixed case above for each selected kind, the no-selection case with ticks in both groups, and a group with one ticked and one unticked chip, asserting that ids and names match in number and order. They should also cover the launch side: an unticked chip still reaches filterArgs, and an empty group still clears its three keys. Finally, kind 1 with no ticked tenant but a ticked property must still set the tenant name error and dispatch nothing. The Collection import has no remaining use once the apply blocks stop declaring their own id lists, so it goes too.

@@ -4,7 +4,9 @@
  * the checked status chip to pick a search type. It stores any chip selection into the fragment's
  * filterArgs, records the pending search type and navigates to a property or tenant search screen
  * with SearchTransctionArgs as JSON. Index 1 collects adapter, chip and switch state into a fresh
- * map, validates it, dispatches it as a FeatureFinished result and then leaves the screen.
+ * map, validates it, dispatches it as a FeatureFinished result and then leaves the screen. Only
+ * ticked tenant and property chips reach that result, taken from the group that the checked
+ * status chip asks for, while index 0 remembers every chip of the group it reads.
  */
 package app.ui.callbacks2;
 
@@ -29,7 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,39 +104,8 @@
                         // the copied map is stored back unchanged.
                         ContentFilterBinding filterBinding = (ContentFilterBinding) fragment.binding;
                         if (filterBinding != null) {
-                            ChipGroup chipGroup = filterBinding.chipGroupSelectedProperty;
-                            // Counts all children, checked or not; a group holding only non-Chip
-                            // views still sets search_by and writes empty search_query and
-                            // property_name.
-                            if (chipGroup.getChildCount() > 0) {
-                                hashMap.put("search_by", String.valueOf(TransactionFilterFragment.searchType));
-                                ArrayList arrayList = new ArrayList();
-                                ArrayList arrayList2 = new ArrayList();
-                                int childCount = chipGroup.getChildCount();
-                                // Non-Chip children are skipped for both lists.
-                                for (int i5 = 0; i5 < childCount; i5++) {
-                                    View childAt = chipGroup.getChildAt(i5);
-                                    Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                                    if (childAt instanceof Chip) {
-                                        Chip chip = (Chip) childAt;
-                                        // Each chip contributes its view id and label; for example
-                                        // id 12 labelled Oak House gives 12/Oak House.
-                                        arrayList.add(chip.getId() + "/" + ((Object) chip.getText()));
-                                        arrayList2.add(String.valueOf(chip.getId()));
-                                    }
-                                }
-                                // joinToString with a comma separator, no prefix or postfix and
-                                // limit -1 joins every element, so ids 12 and 15 give 12,15.
-                                hashMap.put("search_query", kotlin.collections.CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null));
-                                hashMap.put("property_name", kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
-                            } else {
-                                // With no chips, the selection keys copied from the old map are
-                                // dropped, so an earlier chip selection does not persist in
-                                // filterArgs.
-                                hashMap.remove("property_name");
-                                hashMap.remove("search_by");
-                                hashMap.remove("search_query");
-                            }
+                            // Every property chip is remembered here, ticked or not.
+                            rememberChips(hashMap, filterBinding.chipGroupSelectedProperty, TransactionFilterFragment.searchType, "property_name");
                         }
                         // Replaced before navigation; the default branch never reads filterArgs
                         // and builds its own map instead.
@@ -177,32 +147,9 @@
                     if (filterBinding2 != null) {
                         // Tenant chips are read from sortChipGroup, the same group the default
                         // branch reads for tenant_name.
-                        ChipGroup chipGroup2 = filterBinding2.sortChipGroup;
-                        if (chipGroup2.getChildCount() > 0) {
-                            // search_by is the literal 1 here, while the property branch uses the
-                            // current value of searchType.
-                            hashMap2.put("search_by", "1");
-                            ArrayList arrayList3 = new ArrayList();
-                            ArrayList arrayList4 = new ArrayList();
-                            int childCount2 = chipGroup2.getChildCount();
-                            for (int i6 = 0; i6 < childCount2; i6++) {
-                                View childAt2 = chipGroup2.getChildAt(i6);
-                                Intrinsics.checkNotNullExpressionValue(childAt2, "getChildAt(index)");
-                                if (childAt2 instanceof Chip) {
-                                    Chip chip2 = (Chip) childAt2;
-                                    arrayList3.add(chip2.getId() + "/" + ((Object) chip2.getText()));
-                                    arrayList4.add(String.valueOf(chip2.getId()));
-                                }
-                            }
-                            hashMap2.put("search_query", kotlin.collections.CollectionsKt.joinToString(arrayList4, ",", "", "", -1, "...", null));
-                            // Entries take the form id/label joined by commas, for example
-                            // 12/North,15/South.
-                            hashMap2.put("tenant_name", kotlin.collections.CollectionsKt.joinToString(arrayList3, ",", "", "", -1, "...", null));
-                        } else {
-                            hashMap2.remove("tenant_name");
-                            hashMap2.remove("search_by");
-                            hashMap2.remove("search_query");
-                        }
+                        // search_by is the literal 1 here, while the property branch uses the
+                        // current value of searchType.
+                        rememberChips(hashMap2, filterBinding2.sortChipGroup, 1, "tenant_name");
                     }
                     // Stored before navigation even when the binding was null, in which case it
                     // equals the old map.
@@ -343,64 +290,34 @@
                         hashMap3.put("days", str3);
                     }
                 }
+                // The selected search kind decides which chip group is sent, and the validation
+                // below relies on the same two flags. Id 1 is tested first, so if searchType is
+                // also 1 the search counts as a tenant search.
+                int checkedChipId2 = binding.statusChipGroup.getCheckedChipId();
+                boolean tenantSearch = checkedChipId2 == 1;
+                boolean propertySearch = !tenantSearch && checkedChipId2 == TransactionFilterFragment.searchType;
                 ChipGroup chipGroup3 = binding.sortChipGroup;
-                Collection<Integer> checkedChipIds = chipGroup3.getCheckedChipIds();
-                Intrinsics.checkNotNullExpressionValue(checkedChipIds, "getCheckedChipIds(...)");
-                // Only checked tenant chips count here, unlike index 0, which looks at all
-                // children.
-                if (!checkedChipIds.isEmpty()) {
-                    hashMap3.put("search_by", "1");
-                    List<Integer> checkedChipIds2 = chipGroup3.getCheckedChipIds();
-                    Intrinsics.checkNotNullExpressionValue(checkedChipIds2, "getCheckedChipIds(...)");
-                    // search_query holds the checked ids as integers joined by commas, while
-                    // tenant_name below lists every Chip child, checked or not.
-                    hashMap3.put("search_query", kotlin.collections.CollectionsKt.joinToString(checkedChipIds2, ",", "", "", -1, "...", null));
-                    ArrayList arrayList8 = new ArrayList();
-                    int childCount3 = chipGroup3.getChildCount();
-                    for (int i12 = 0; i12 < childCount3; i12++) {
-                        View childAt3 = chipGroup3.getChildAt(i12);
-                        Intrinsics.checkNotNullExpressionValue(childAt3, "getChildAt(index)");
-                        if (childAt3 instanceof Chip) {
-                            Chip chip3 = (Chip) childAt3;
-                            arrayList8.add(chip3.getId() + "/" + ((Object) chip3.getText()));
-                        }
-                    }
-                    hashMap3.put("tenant_name", kotlin.collections.CollectionsKt.joinToString(arrayList8, ",", "", "", -1, "...", null));
+                // Tenant chips are left out only when a property search is selected.
+                if (!propertySearch) {
+                    applyTickedChips(hashMap3, chipGroup3, 1, "tenant_name");
                 }
                 ChipGroup chipGroup4 = binding.chipGroupSelectedProperty;
-                Collection<Integer> checkedChipIds3 = chipGroup4.getCheckedChipIds();
-                Intrinsics.checkNotNullExpressionValue(checkedChipIds3, "getCheckedChipIds(...)");
-                if (!checkedChipIds3.isEmpty()) {
-                    // If both groups have checks, these puts overwrite search_by and search_query
-                    // from the tenant block while tenant_name stays, so the property values take
-                    // precedence.
-                    hashMap3.put("search_by", String.valueOf(TransactionFilterFragment.searchType));
-                    ArrayList arrayList9 = new ArrayList();
-                    ArrayList arrayList10 = new ArrayList();
-                    int childCount4 = chipGroup4.getChildCount();
-                    for (int i13 = 0; i13 < childCount4; i13++) {
-                        View childAt4 = chipGroup4.getChildAt(i13);
-                        Intrinsics.checkNotNullExpressionValue(childAt4, "getChildAt(index)");
-                        if (childAt4 instanceof Chip) {
-                            Chip chip4 = (Chip) childAt4;
-                            arrayList9.add(chip4.getId() + "/" + ((Object) chip4.getText()));
-                            arrayList10.add(String.valueOf(chip4.getId()));
-                        }
-                    }
-                    // Here search_query lists every Chip child's id, not only the checked ones.
-                    hashMap3.put("search_query", kotlin.collections.CollectionsKt.joinToString(arrayList10, ",", "", "", -1, "...", null));
-                    hashMap3.put("property_name", kotlin.collections.CollectionsKt.joinToString(arrayList9, ",", "", "", -1, "...", null));
+                // Property chips are left out only when a tenant search is selected. With no kind
+                // selected and ticks in both groups, this call overwrites search_by and
+                // search_query from the tenant call while tenant_name stays, so the property
+                // values take precedence.
+                if (!tenantSearch) {
+                    applyTickedChips(hashMap3, chipGroup4, TransactionFilterFragment.searchType, "property_name");
                 }
                 // Validation runs after the map is built; on failure the error shows on
                 // searchLayout and the map is discarded.
-                int checkedChipId2 = binding.statusChipGroup.getCheckedChipId();
                 TextInputLayout textInputLayout = binding.searchLayout;
                 // Checked id 1 needs a checked tenant chip, and a checked id equal to searchType
                 // needs a checked property chip. Checked id 2, when it differs from both 1 and
                 // searchType, always sets an error and stops. Any other id, including none,
                 // passes.
-                if (checkedChipId2 != 1) {
-                    if (checkedChipId2 == TransactionFilterFragment.searchType) {
+                if (!tenantSearch) {
+                    if (propertySearch) {
                         if (chipGroup4.getCheckedChipIds().isEmpty()) {
                             textInputLayout.setError(fragment.getString(R.string.please_enter_property_name));
                             return;
@@ -431,4 +348,76 @@
                 return;
         }
     }
+
+    /**
+     * Records every chip of the group, ticked or not, before a search screen opens. A group
+     * without children drops its keys instead, so an earlier chip selection copied from the old
+     * map does not persist.
+     */
+    private static void rememberChips(Map<String, String> filterMap, ChipGroup chipGroup, int searchBy, String nameKey) {
+        // Counts all children, so a group holding only non-Chip views still sets search_by and
+        // writes empty search_query and name entries.
+        if (chipGroup.getChildCount() > 0) {
+            putChips(filterMap, getChips(chipGroup), searchBy, nameKey);
+        } else {
+            filterMap.remove(nameKey);
+            filterMap.remove("search_by");
+            filterMap.remove("search_query");
+        }
+    }
+
+    /**
+     * Writes only the ticked chips of the group into the filter being applied. A group without
+     * ticks leaves the map as it is.
+     */
+    private static void applyTickedChips(Map<String, String> filterMap, ChipGroup chipGroup, int searchBy, String nameKey) {
+        List<Integer> checkedChipIds = chipGroup.getCheckedChipIds();
+        Intrinsics.checkNotNullExpressionValue(checkedChipIds, "getCheckedChipIds(...)");
+        if (checkedChipIds.isEmpty()) {
+            return;
+        }
+        List<Chip> tickedChips = new ArrayList<>();
+        for (Chip chip : getChips(chipGroup)) {
+            if (checkedChipIds.contains(chip.getId())) {
+                tickedChips.add(chip);
+            }
+        }
+        putChips(filterMap, tickedChips, searchBy, nameKey);
+    }
+
+    /**
+     * Returns the Chip children of the group in child order; other views are skipped.
+     */
+    private static List<Chip> getChips(ChipGroup chipGroup) {
+        List<Chip> chips = new ArrayList<>();
+        int childCount = chipGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = chipGroup.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+            if (childAt instanceof Chip) {
+                chips.add((Chip) childAt);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Writes search_by, search_query and the name entry for the given chips. Ids and names come
+     * from the same list, so they always match in number and order.
+     */
+    private static void putChips(Map<String, String> filterMap, List<Chip> chips, int searchBy, String nameKey) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Chip chip : chips) {
+            ids.add(String.valueOf(chip.getId()));
+            // Each chip contributes its view id and label; for example id 12 labelled Oak House
+            // gives 12/Oak House.
+            names.add(chip.getId() + "/" + ((Object) chip.getText()));
+        }
+        filterMap.put("search_by", String.valueOf(searchBy));
+        // joinToString with a comma separator, no prefix or postfix and limit -1 joins every
+        // element, so ids 12 and 15 give 12,15.
+        filterMap.put("search_query", kotlin.collections.CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+        filterMap.put(nameKey, kotlin.collections.CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+    }
 }
